On the account appeal form, a user whose appeal or SMS code request is turned down by the server currently sees nothing: no message, no change, just a button that seems dead. Only a request that fails outright gives a retry hint. When the server answers with anything other than success, the user should see the reason it sent, or the existing retry text for that action if it sent no usable reason. The activity should still hear only about successes, and what users see on success or on an outright failure should stay the same.

Both requests here have the same shape. The subscriber's _onNext compares the status with "success" and acts only on a match, while _onError shows a fixed Chinese retry text. That covers two outcomes, but there are three: the server accepts, the request breaks, or the server answers and says no. The third falls through the if with no else branch, and the comment in the submit request says as much: other statuses give neither a toast nor a callback.

For this form that gap matters more than it would on a list screen. Somebody appealing a forgotten or stolen account types in an ID card number, a phone number and a code, and a wrong or expired code is a likely reason for the server to refuse. With no response on screen, the natural reaction is to press the button again with the same values, which probably earns the same refusal. The server is the only party that knows what was wrong, so its words are what the user needs.

The response already carries those words. The SMS request reads respose.getMessage() on success and hands it straight to ToastUtils.showShort, so the message is evidently meant to be read by people. I can use the same accessor on the refusing side without asking anything new of the response type or of the server.

Take a submit that comes back with status "fail" and message "验证码错误". Under the present lines the equals check is false, the block is skipped and _onNext returns, leaving the screen exactly as it was. With an else branch that shows the message, the user reads "验证码错误" and knows which field to correct. toNumberShengShuSuccess is not called in either case, which is right, because nothing has been accepted.

The second case is a refusal without a reason. Suppose the SMS request comes back with status "fail" and a null message. Today that is silent too. Passing null directly to the toast would be a poor replacement, since at best it shows an empty bubble. I want "短信发送失败，请重新尝试" there, the text the user already gets when that request errors. A message of only spaces deserves the same treatment, so I test the trimmed length as well as null, and I show the trimmed text when there is something to show.

That means each retry text is needed in two places, the error callback and the fallback for a refusal. I would rather not have two copies of a user-facing sentence that can drift apart, so each becomes a private constant at the top of the class, with its characters unchanged. The _onError callbacks then refer to the constants and show precisely what they show now.

The choice between the server's reason and the fallback is identical for both requests, so it belongs in one private method taking the response and the fallback text. Writing the null and blank test out inside each anonymous subscriber would work, but it buries a small rule in two deeply indented spots. Since the method sits on the presenter, both subscribers can call it directly, and I give it a specific name so that it is unlikely to collide with anything inherited by the subscriber.

I considered reporting refusals to the activity through a new callback and letting it decide what to show. That would need a matching method on the activity, and the presenter already shows the toasts for outright failures and for a sent SMS. Keeping the refusal toast beside them follows the existing split: the presenter talks to the user about request outcomes, and the activity is told when it may move on. Another route, throwing from _onNext so that a refusal lands in _onError, would lose the server's text, because that callback ignores its message argument and shows a fixed sentence.

Callers need no adjustment. The activity calls toSendSms with the phone number and toNumberShengShu with the form values, and both signatures stay as they are. The one thing it would notice is that a toast now appears after a refusal. If the activity shows some hint of its own in that situation, the two could overlap, but it receives no signal about refusals from these methods, so that seems unlikely.

I leave the comparison itself alone. A status of "Success" with a capital is not equal to "success" today and will not be afterwards; the difference is that it now leads to a visible message instead of silence. That could look odd if a server ever answered that way with a cheerful message, but loosening the match would alter which answers count as accepted, and that is a separate decision. The SMS request also keeps going out without a checkeNect call, since a missing connection is a different matter from a refusal.

Several comments describe the silent behaviour or list only the two old outcomes, so they have to move with the code: the summary at the top, the one inside the submit callback, and the one at the start of toSendSms. I also want the submit method's own description to say what happens on a refusal, because a reader planning to call it should not have to dig through the callback to learn that.

Tests should pin down the outcomes for each request. A "success" status calls the matching activity method once and never shows a refusal text. A "fail" status with "验证码错误" shows that text and calls nothing on the activity. A "fail" status with null, with an empty message and with a message of spaces each shows the retry text belonging to that request, not the other one's. Finally, an error still shows the same sentence as before, which guards the move to constants.

@@ -2,8 +2,10 @@
  * Presenter for the appeal form for a forgotten or stolen account. It joins uploaded image URLs
  * for the activity, submits the appeal and requests an SMS code, reporting each success to the
  * activity it holds. imageUpLoadComplete overrides a base-class method and calls it first. The
- * submit request checks checkeNect first; the SMS request does not. A failed submit or SMS request
- * shows a retry toast.
+ * submit request checks checkeNect first; the SMS request does not. A submit or SMS request that
+ * fails shows a retry toast. One that the server answers with a status other than "success" shows
+ * the server's message, or the same retry toast when that message is blank, and the activity is
+ * not called.
  */
 package com.zenmelia.taojianmall.aapersonal.kefucenter.implpresent;
 
@@ -25,6 +27,17 @@
  */
 
 public class ImplForgetNumberOrStolenActivity extends BaseImplpresent {
+    /**
+     * 申述提交失败的默认提示
+     * Shown when the submit request fails, or is refused without a reason.
+     */
+    private static final String SUBMIT_FAILED_TEXT = "申述提交失败，请重新尝试";
+    /**
+     * 短信发送失败的默认提示
+     * Shown when the SMS request fails, or is refused without a reason.
+     */
+    private static final String SMS_FAILED_TEXT = "短信发送失败，请重新尝试";
+
     private ForgetNumberOrStolenActivity mActivity;
 
     @Inject
@@ -63,6 +76,9 @@
     /**
      * After the token, all eight form values are sent as given. The request goes through
      * ServerApi.getInstance(100), whose API service is cast to ServerApiService.
+     *
+     * The activity hears only about an accepted appeal. When the server refuses it, the user sees
+     * the server's reason in a toast and can correct the form and submit again.
      */
     public void toNumberShengShu(String user_id,String user_phone,String bind_email,String idcard,String is_idcard_update,String idcard_image,String user_img,String code) {
         if (!checkeNect()) return;
@@ -71,20 +87,39 @@
                 new SuperSubscriber<BaseRespose>(mActivity, false) {
                     @Override
                     protected void _onNext(BaseRespose respose) {
-                        // Only a status of exactly "success" calls toNumberShengShuSuccess. Other
-                        // statuses give neither a toast nor a callback, while _onError shows a
-                        // retry toast.
+                        // Only a status of exactly "success" calls toNumberShengShuSuccess. Any
+                        // other status means the server answered but refused the appeal, so the
+                        // user is told why and the activity gets no callback.
                         if (respose.getStatus().equals("success")){
                             mActivity.toNumberShengShuSuccess();
+                        } else {
+                            showRefusedToast(respose, SUBMIT_FAILED_TEXT);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        ToastUtils.showShort("申述提交失败，请重新尝试");
+                        ToastUtils.showShort(SUBMIT_FAILED_TEXT);
                     }
                 });
 
+    }
+
+    /**
+     * 服务器拒绝请求时，提示拒绝原因
+     *
+     * Shows the message that came with a status other than "success", without the spaces around
+     * it. When the message is null or blank, defaultText is shown instead, so that a refusal
+     * never passes in silence.
+     */
+    private void showRefusedToast(BaseRespose respose, String defaultText) {
+        String reason = respose.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            // The server gave no usable reason.
+            ToastUtils.showShort(defaultText);
+        } else {
+            ToastUtils.showShort(reason.trim());
+        }
     }
 
     /**
@@ -93,20 +128,24 @@
      * */
     public void toSendSms(String user_id ) {
         // No checkeNect check runs before this request. On "success" the server's message is shown
-        // and sendSmsSuccess is called; on error a retry toast is shown.
+        // and sendSmsSuccess is called. On any other status the server's reason is shown and the
+        // activity is not called, so it does not act as if a code were on its way. On error a
+        // retry toast is shown.
         addSubscription(((ServerApiService) ServerApi.getInstance(100).getApiService()).huiYuanSendSms(UserUtils.getToken(),user_id ), new SuperSubscriber<BaseRespose>(mActivity,false) {
             @Override
             protected void _onNext(BaseRespose respose) {
                 if (respose.getStatus().equals("success")){
                     ToastUtils.showShort(respose.getMessage());
                     mActivity.sendSmsSuccess();
+                } else {
+                    showRefusedToast(respose, SMS_FAILED_TEXT);
                 }
 
             }
 
             @Override
             protected void _onError(String message) {
-                ToastUtils.showShort("短信发送失败，请重新尝试");
+                ToastUtils.showShort(SMS_FAILED_TEXT);
             }
         });
 
